The workout browser always opens with every group expanded. A tap on a header can only expand a group, never fold it again. With several series loaded the list gets long, and there is no way to fold it down to just the series headers to get an overview or jump between them.

Please add an action-bar control that collapses all groups and, when tapped again, expands them all. Its label should say what the next tap will do. It should appear whether one series or all series are shown. It should only act once the list has loaded.

Right now every group in the expandable list is forced open. Once the posted setup in refreshData has set the adapter, a loop calls mainMenu.expandGroup for each index of exData. The OnGroupClickListener returns parent.isGroupExpanded(groupPosition), so a click on an already expanded header is consumed. The user can open a group but can never close one. In all-series mode that means one long list of every workout, and the only ways to move through it are scrolling or the previous and next arrows.

What I want is a single action-bar item that folds every group or unfolds every group. I keep the per-header tap behaviour as it is: a tap still expands a folded group, and a tap on an open one is still swallowed. That way nothing changes for people who never touch the new item. I considered making header taps toggle instead, but that alone would not give the overview, since you would have to close each group one by one. It would also change existing behaviour the comment in the listener deliberately describes.

The state lives in a new boolean field, groupsCollapsed, which starts false. That matches the list starting fully expanded. onCreateOptionsMenu adds the item after the arrows' if block, so it appears in both modes. Its id is Menu.NONE+2, which sits next to the arrows' Menu.NONE and Menu.NONE+1 and cannot clash with them. There is no drawable for this, so the item uses a text title rather than an icon. The title is chosen from the field ("Collapse" while groups are open, "Expand" while they are folded). If the menu is rebuilt, it therefore still names the action the next tap performs.

In onOptionsItemSelected the new case flips groupsCollapsed, applies the new state to every group, and calls item.setTitle with the opposite label. The existing early return on adapter == null already keeps it from running before the lists exist, which is exactly the condition I need. exData and mainMenu are both ready once the adapter is set. I only reword that comment so it covers the toggle as well as the arrows.

To avoid two copies of the loop, I pull the expand loop out into a small helper, setAllGroupsExpanded(boolean expand). It walks 0 to exData.size()-1 and calls either expandGroup or collapseGroup. The posted setup in refreshData calls it with !groupsCollapsed. Since the toggle cannot fire before the adapter exists, that value is always true at that moment. Initial behaviour is therefore unchanged: every group opens as before.

Take three groups in all-series mode, all expanded, with the item labelled "Collapse". Tapping it sets groupsCollapsed to true, calls collapseGroup(0), (1) and (2), and relabels the item "Expand". Only the three headers remain. Tapping a header now expands that group through the unchanged listener, because isGroupExpanded returns false and the click is not consumed. Tapping "Expand" sets the field back to false, expands all three and restores the "Collapse" label. In single-series mode exData usually holds one group, and the same toggle folds or shows its workouts.

The arrows keep working while folded. moveToSeries only calls setSelectedGroup, which works on a collapsed group and puts its header at the top. Navigating through the series headers in the folded state is actually the nicest use of the two features together. Header drawing and the title update in getGroupView are untouched.

The listener comment that groups "can be expanded by a tap but never collapsed" would become misleading, so I reword it to say a tap never collapses a group and only the toggle does. A test should check three things. After loading, every group is expanded and the item reads "Collapse". One selection collapses every group and reads "Expand". A second selection restores both. It should also check that the item does nothing before the adapter is set.

@@ -63,6 +63,11 @@
 	 * Index into exerciseCategories for the entry the arrows last moved to. It wraps at both ends.
 	 */
 	int currentIndex;
+	/**
+	 * True while every group is folded by the collapse toggle in the action bar. The toggle's
+	 * label and the state applied after loading both follow this field.
+	 */
+	boolean groupsCollapsed;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         // A reused view may still be attached to its old container, and a View can have only one
@@ -94,12 +99,15 @@
 			menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"").setIcon(R.drawable.previous_button).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			menu.add(Menu.NONE,Menu.NONE+1,Menu.NONE,"").setIcon(R.drawable.next_button).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
+		// The collapse toggle is offered in both modes. Its label names the action a tap performs.
+		menu.add(Menu.NONE,Menu.NONE+2,Menu.NONE,groupsCollapsed ? "Expand" : "Collapse").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The arrows wait for the lists, which the worker thread fills before the adapter is set.
+		// The arrows and the collapse toggle wait for the lists, which the worker thread fills
+		// before the adapter is set.
 		if (adapter == null) return super.onOptionsItemSelected(item);
 		switch(item.getItemId()) {
 			case Menu.NONE:
@@ -119,6 +127,13 @@
 				String data1[]=exerciseCategories.get(currentIndex);
 				setTitle(data1[0]);
 				moveToSeries(Integer.parseInt(data1[1]));
+				break;
+			case Menu.NONE + 2:
+				// Collapse toggle. Every group follows the new state, and the label switches to
+				// the opposite action.
+				groupsCollapsed = !groupsCollapsed;
+				setAllGroupsExpanded(!groupsCollapsed);
+				item.setTitle(groupsCollapsed ? "Expand" : "Collapse");
 				break;
 		}
 		
@@ -199,7 +214,8 @@
 			    			            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,long id) {
 			    			            	// Returning true for an expanded group consumes the
 			    			            	// click. Groups can therefore be expanded by a tap but
-			    			            	// never collapsed.
+			    			            	// never collapsed by one; only the collapse toggle in
+			    			            	// the action bar folds them.
 			    			            	return parent.isGroupExpanded(groupPosition);
 			    			            }
 			    			        });
@@ -216,10 +232,9 @@
 			    			                return false;
 			    			            }
 			    			        });
-			    		        	// Every group starts expanded as soon as the adapter is set.
-			    		        	for (int i = 0, n = exData.size(); i < n; i++) {
-			    		        	    mainMenu.expandGroup(i);
-			    		        	}
+			    		        	// Every group starts expanded as soon as the adapter is set,
+			    		        	// matching the toggle's initial "Collapse" label.
+			    		        	setAllGroupsExpanded(!groupsCollapsed);
 				    		   }
 				    	});
 				    
@@ -242,6 +257,17 @@
 			section++;
 		}
 		mainMenu.setSelectedGroup(section);
+	}
+
+	/**
+	 * Expands or collapses every group in exData. A collapsed group still expands when its header
+	 * is tapped.
+	 */
+	void setAllGroupsExpanded(boolean expand) {
+		for (int i = 0, n = exData.size(); i < n; i++) {
+			if (expand) mainMenu.expandGroup(i);
+			else mainMenu.collapseGroup(i);
+		}
 	}
 
 	/**
